The error-log upload worker can hang for good. It waits with no limit until every upload callback has answered, so one reply that never comes keeps the job busy forever and blocks later runs. It also ignores a stop from WorkManager and keeps sending logs after cancellation. The run should give up after a bounded wait. It should stop sending promptly when stopped, and then ask for a retry so unsent or unanswered logs go out next time. A late reply must not crash anything, and the failure flag written from callbacks must reliably reach the worker thread.

Today doWork builds a CountDownLatch sized to the pending list and sends each log through captureLogs with a 1.5 second sleep between sends. It then calls latch.await() with no timeout. Each ErrorLogCallback counts the latch down once, and on a transport failure it sets worker.failed = true, so the whole design depends on every callback eventually firing. If the network layer drops one reply, never times out, or the process state changes so the callback is lost, await never returns. The worker thread is then held indefinitely and the unique work cannot be rescheduled.

The second gap is cancellation. The loop never consults isStopped(). The sleep catches any Exception, prints it and carries on, so an interrupt during the pause is swallowed and the next log is sent anyway. A stopped worker with twenty pending logs keeps uploading for roughly thirty more seconds. The await after the loop also turns an interrupt into a stack trace and then falls through to a success or retry that no one will read.

The third gap is visibility. failed is a plain boolean, and callbacks write it from whatever thread delivers the reply. The field comment even says so. Without volatile, the worker thread reading failed after await has no guarantee of seeing that write. The latch itself is published the same way, and another thread reads it. I make both fields volatile. That keeps the names and types, so the callback's worker.failed = true and worker.latch.countDown() compile and behave exactly as before.

For the bounded wait I switch to latch.await with a timeout. I also pull the two magic numbers into constants: the 1.5 second send interval, which is unchanged, and a 60 second callback timeout. If await returns false, some replies are still outstanding, and I set failed so the run asks for a retry. Retrying is the right outcome because logs whose delete task never ran are still pending in the repository and will be picked up again. An InterruptedException from await also marks the run failed and restores the interrupt flag instead of just printing.

For cooperative stopping I check isStopped() at the top of each iteration. I also treat an interrupted sleep as a reason to leave the loop, restoring the interrupt flag. A counter tracks how many logs were actually handed to captureLogs. It is incremented right after the call, before the sleep, so a log whose pause was interrupted still counts as sent. Every log that was never sent will never produce a callback. If I left the latch alone, the wait would always time out after a stop. So I count the latch down once per unsent log and set failed, which makes the run retry. I also override onStopped to drain whatever latch is current down to zero, so a thread already parked in await wakes immediately. doWork then checks isStopped() next to failed and returns retry. Draining is safe because countDown on a latch already at zero does nothing, so callbacks that arrive later are harmless on that side.

Late callbacks raise one more problem. With a timeout or a stop, the finally block can shut the executor down while replies are still in flight. A callback that then hands its ErrorLogDeleteTask to the pool would get a RejectedExecutionException under the default policy, thrown on the callback's own thread, which is probably a network or main thread. The race probably exists already today if a callback counts down before it submits, but the timeout makes it ordinary. I build the pool myself as a ThreadPoolExecutor with the same shape a fixed pool of 10 has, core and max of 10 with an unbounded LinkedBlockingQueue, and use DiscardPolicy. A discarded delete only means the log stays pending and is sent again next run. That is a duplicate at worst, never a crash. I considered keeping the pool alive after a timeout instead, but that would leak ten threads per run, and the Executors import is no longer needed.

I also drop the second executor.shutdown() after the try. The finally already does it, and calling it twice only obscured the flow. The header comment changes to describe the bounded wait and the stop path, and the loop comment gains a note that a stop cuts the 1.5n seconds short.

Examples. With an empty list, the latch count is 0, the loop and the unsent-log loop do nothing, await returns true at once, and the run succeeds, the same as today. With four logs where every reply arrives, the loop takes about 6 seconds, sent ends at 4, and await returns true as soon as the fourth callback counts down. The result is success, or retry if any callback set failed, again as today. With four logs and a stop arriving after the second send, today all four are sent and the worker waits for four replies. Under the new lines, sent is 2, the latch is counted down twice for the unsent pair, failed becomes true, onStopped may drain the rest, and the run returns retry promptly. With four sends where one reply never comes, today the worker blocks forever. Now await returns false after 60 seconds and the run retries.

Tests should pin down several behaviours. An empty list still succeeds without delay. A callback that never fires leads to retry once the timeout passes. Setting the worker stopped mid-loop limits the number of captureLogs calls and yields retry. Calling onStopped while doWork waits releases it. A callback that submits a delete after the pool has shut down does not throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads every pending error log from the order repository through captureLogs, one request every
- * 1.5 seconds. It then blocks until each log's ErrorLogCallback has counted down the shared latch.
- * A transport failure sets failed and the run returns retry, while replies hand the entity to the
+ * 1.5 seconds. It then waits, for a bounded time, until each log's ErrorLogCallback has counted down
+ * the shared latch. A transport failure sets failed, and so do a wait that runs out and a stop from
+ * WorkManager; any of these makes the run return retry, while replies hand the entity to the
  * executor pool for deletion.
  */
 package in.droom.eco.tasks;
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import di.AppComponent;
 
@@ -30,21 +33,35 @@
 
     public EcoRepository apiClient;
 
-    public CountDownLatch latch;
+    /**
+     * Pause between two uploads.
+     */
+    private static final long SEND_INTERVAL_MS = 1500L;
+
+    /**
+     * Longest wait for outstanding callbacks once sending is done; after that the run retries.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60L;
+
+    public volatile CountDownLatch latch;
 
     public ExecutorService executor;
 
     /**
-     * Written from callback threads; one failed log makes the whole run retry.
+     * Written from callback threads; one failed log makes the whole run retry. Volatile so the
+     * worker thread sees what the callbacks write.
      */
-    public boolean failed = false;
+    public volatile boolean failed = false;
 
     public ErrorLoggingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         AppComponent appComponent = ECOApplication.instance.getComponent();
         repository = appComponent.orderRepository();
         apiClient = appComponent.ecoRepository();
-        executor = Executors.newFixedThreadPool(10);
+        // A reply that arrives after the run gave up finds the pool shut down; its delete is
+        // dropped and the log is simply sent again on the next run instead of throwing.
+        executor = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     @Override
@@ -58,7 +75,10 @@
         // await returns at once and the run succeeds.
         latch = new CountDownLatch(entityList.size());
 
+        int sent = 0;
         for (final ErrorLogEntity entity : entityList){
+            if(isStopped())
+                break;
             apiClient.captureLogs(
                     entity.debugKey,
                     entity.data,
@@ -66,26 +86,49 @@
                     entity.ecoOrderId,
                     entity.isPositive == 1 ? "yes" : "no",
                     new ErrorLogCallback(this, entity));
+            sent++;
             try {
                 // With n logs the loop alone takes about 1.5n seconds, e.g. 4 logs take 6 seconds
-                // before waiting starts.
-                Thread.sleep(1500L);
-            } catch (Exception e){
-                e.printStackTrace();
+                // before waiting starts, unless the run is stopped first.
+                Thread.sleep(SEND_INTERVAL_MS);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
+        // Logs that were never sent get no callback, so release their share of the latch here and
+        // retry to send them on the next run.
+        for (int i = sent; i < entityList.size(); i++){
+            failed = true;
+            latch.countDown();
+        }
+
         try{
-            latch.await();
-        } catch (Exception e){
-            e.printStackTrace();
+            // A callback that never arrives must not hold the worker forever.
+            if(!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                failed = true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            failed = true;
         } finally {
             executor.shutdown();
         }
-        executor.shutdown();
-        if(failed)
+        if(failed || isStopped())
             return Result.retry();
 
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager gave up on this run: release a thread still waiting for callbacks, so doWork
+        // returns at once and asks for a retry.
+        CountDownLatch current = latch;
+        if(current != null){
+            while(current.getCount() > 0)
+                current.countDown();
+        }
+    }
 }
